In multi-select mode the district list lets users select any number of districts. Screens that accept only a few districts have no way to cap the selection. Add an optional upper limit for multi-select mode. Deselecting must always work, and the default stays unlimited.

In multi-select mode, the click handler in `convert` flips `bean.setSelect(!bean.isSelect())`. It then calls the listener with `false` and refreshes the list. Nothing looks at how many items are already selected, so a tap on an unselected item always adds it. A screen that allows only, say, three districts would have to undo the change itself in the listener. That is awkward, because by then the flag on the bean has already changed and the list is about to be refreshed.

I want the adapter to own the limit. I'll add an int `maxSelectCount` with a getter and setter, in the same style as `singleSelect`. Zero or a negative value means no limit, so existing callers behave as before. The activity that builds this adapter probably only sets `isSingleSelect` and a select listener, so it is unaffected. I'll also add a small public `getSelectedCount()` that counts the items in `mDatas` whose flag is set. Screens can use it to show progress, and the click handler needs it for the check. It iterates over `Object` and casts, like the single-select loop does. I'm not putting the limit in the listener contract, because a veto there would need a new return type and would break the existing lambda.

The check applies only when the tap would select an item: `!bean.isSelect()`, the limit is positive, and the count is already at or above the limit. In that case the handler returns early. Nothing has changed yet, so it skips both the listener call and `notifyDataSetChanged`. Deselecting a selected item never hits the check. Single-select mode is left alone, because it always ends with exactly one selection.

Example: the limit is 2, A and B are selected, and the user taps C. Today C becomes selected, the listener receives (C, false), and three items end up selected. With the limit, C stays unselected and no callback fires. If the user taps A instead, A is deselected and the listener receives (A, false), exactly as today. A test should pin down that blocked case, deselection while at the limit, and that a limit of 0 lets everything through.

@@ -41,6 +41,26 @@
     public final boolean isSingleSelect() { return singleSelect; }
 
     public final void setSingleSelect(boolean b) { this.singleSelect = b; }
+
+    /**
+     * 多选模式下最多可选数量，0 或负数表示不限制
+     */
+    public int maxSelectCount = 0;
+
+    public final int getMaxSelectCount() { return maxSelectCount; }
+
+    public final void setMaxSelectCount(int count) { this.maxSelectCount = count; }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (Object item : mDatas) {
+                SelectItem.DistrictDtoListBean i = (SelectItem.DistrictDtoListBean) item;
+                if (i != null && i.isSelect()) count++;
+            }
+        }
+        return count;
+    }
 
     @NotNull
     public final Function2<SelectItem.DistrictDtoListBean, Boolean, Unit> getSelectListener() {
@@ -106,6 +126,12 @@
                             DistrictSelectAdapter.this.getSelectListener().invoke(bean, true);
                         } else {
                             // 多选模式：切换当前状态
+                            int max = DistrictSelectAdapter.this.getMaxSelectCount();
+                            if (!bean.isSelect() && max > 0
+                                    && DistrictSelectAdapter.this.getSelectedCount() >= max) {
+                                // 已达到上限，忽略本次选择
+                                return;
+                            }
                             bean.setSelect(!bean.isSelect());
                             // Here the second argument is false even when the item became
                             // selected.
